Every expected line in these tests spells out the padded facility by hand, such as "FMT" followed by twelve spaces. The fifteen-column width is never stated and is easy to miscount in a new case. Coverage also has gaps. Level 00 appears only in the stack-trace test, and no plain message is checked at it. A client built with the constructor is only tested when its send fails. Nothing shows that such a client sends normally, or that it keeps its own facility when the shared client's facility is replaced. Expected lines should be easy to write, and these behaviours should be pinned down.

Every assertion on received text compares against a literal such as "FMT            03 Cls.meth(): hello" or "SECOND         06 Cls.meth(): now second". The header comment says only that the facility is "padded to a fixed width". Counting the literals shows the width: "FMT" takes twelve spaces, "CANNED" and "SECOND" take nine, and "TRACE" takes ten. So the facility fills fifteen columns, and the two-digit level follows with no separator. That rule exists only in the spacing of each literal. Anyone adding a case has to count spaces, and a miscount gives a failure that looks like a product bug.

I want a small helper in the test class that builds an expected line from facility, level, class, method and text. String.format with "%-15s%s %s.%s(): %s" gives exactly the shape the literals show. For "FMT", "09", "Unknown", "Unknown", "plain" it produces "FMT" plus twelve spaces, then "09 Unknown.Unknown(): plain". That matches the existing literal character for character. I pass the level as the two-character string rather than formatting one of the client's level constants. The tests only ever use those constants as arguments to the client, so their type is best left out of the helper.

I considered rewriting all the existing assertions to use the helper. I am leaving them as literals. They are the independent record of the wire format, and if they went through the helper, the helper and the tests could drift together unnoticed. Instead, one new assertion compares a hand-written literal, "LEVELS" padded with nine spaces then "06 Cls.meth(): info", against the helper's output for the same parts. That ties the helper to the format the older tests already pin.

The first gap is levels. The format test covers LOG_ERROR (03) and the no-level default (09). The facility test covers LOG_INFO (06). LOG_EMERGENCY (00) appears only in the stack-trace test, and there the assertion is a startsWith on a multi-line datagram. A new test sends a plain logMessage at LOG_EMERGENCY, LOG_ERROR and LOG_INFO through one shared client with facility "LEVELS". It expects 00, 03 and 06 after the padded facility. I use only the three level constants this class already references. Guessing at others would mean assuming names the tests have never used.

The second gap is the constructor. The queue test builds a client with new N2BB_LogClient("QUEUE"), but only to show that an oversized line fails and blocks the next one. Nothing shows a constructed client sending successfully. Nothing shows how it relates to the singleton either. The header says instance(...) replaces the shared client's facility on each call, which raises the question of whether a separately constructed client is affected. A new test constructs a client with "OWN", then calls instance("SHARED"). It asserts the two are not the same object, which needs assertNotSame added to the static imports.

Next in that test, "OWN" sends at LOG_INFO and the line must start with "OWN" and level 06. A canned LogProvisionFailed("pkg") from the constructed client must arrive as the padded "OWN", then "03 Unknown.Unknown(): Unable to  provision pkg". That is the same text and level the canned test already expects, with its double space kept, under a different facility. Finally the shared client sends "theirs" with no level and must arrive under "SHARED" at 09. The facility is probably held per instance rather than shared statically, and this test is what would catch it if it were not.

Ordering matters because receive() reads the base class's socket and returns the next datagram. Each send is followed at once by its receive, so no datagram is left for a later assertion. The constructed client in the new test has sent nothing that could fail, so the queue behaviour from the other test does not leak in. That test uses its own instance anyway.

I do not test facilities of fifteen characters or longer. The literals only show shorter facilities. I do not know whether the client truncates, overflows or separates them, and a %-15s helper would silently overflow. I leave that alone rather than encode a guess. The helper's comment states the fifteen-column assumption so a future case with a long facility does not trust it blindly.

The header comment gets one more sentence saying that the helper builds expected lines from their parts, padding to the fifteen columns the literal lines show. That keeps the class-level description accurate. No existing assertion is removed or loosened. The changes are the helper, the header sentence, the added import, and the two new tests.

@@ -3,12 +3,14 @@
  * each datagram received with the expected line. Each line is the facility padded to a fixed
  * width, a two-digit level, then "Class.method(): " and the text, with "Unknown" for both names
  * when the call gives none. instance(...) returns one shared client whose facility each call
- * replaces, so each test names its facility before sending.
+ * replaces, so each test names its facility before sending. line(...) builds an expected line
+ * from its parts, padding the facility to the fifteen columns the literal lines show.
  */
 package com.evtario.LogModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,20 @@
 		assertTrue(client.logMessage("plain"));
 		// With no level given, the line carries level 09.
 		assertEquals("FMT            09 Unknown.Unknown(): plain", receive());
+	}
+
+	@Test
+	public void everyLevelIsSentAsTwoDigitsAfterThePaddedFacility() throws Exception
+	{
+		// The helper must agree with a hand-padded line.
+		assertEquals("LEVELS         06 Cls.meth(): info", line("LEVELS", "06", "Cls", "meth", "info"));
+		N2BB_LogClient client = N2BB_LogClient.instance("LEVELS");
+		assertTrue(client.logMessage("Cls", "meth", "emergency", N2BB_LogClient.LOG_EMERGENCY));
+		assertEquals(line("LEVELS", "00", "Cls", "meth", "emergency"), receive());
+		assertTrue(client.logMessage("Cls", "meth", "error", N2BB_LogClient.LOG_ERROR));
+		assertEquals(line("LEVELS", "03", "Cls", "meth", "error"), receive());
+		assertTrue(client.logMessage("Cls", "meth", "info", N2BB_LogClient.LOG_INFO));
+		assertEquals(line("LEVELS", "06", "Cls", "meth", "info"), receive());
 	}
 
 	@Test
@@ -81,4 +97,26 @@
 		// Nothing arrives within the base class's two-second timeout.
 		assertNull(receive());
 	}
+
+	@Test
+	public void aConstructedClientKeepsItsFacilityWhenTheSharedOneChanges() throws Exception
+	{
+		N2BB_LogClient own = new N2BB_LogClient("OWN");
+		N2BB_LogClient shared = N2BB_LogClient.instance("SHARED");
+		assertNotSame(shared, own);
+		assertTrue(own.logMessage("Cls", "meth", "mine", N2BB_LogClient.LOG_INFO));
+		assertEquals(line("OWN", "06", "Cls", "meth", "mine"), receive());
+		// A canned message from the constructed client carries its facility too.
+		assertTrue(own.LogProvisionFailed("pkg"));
+		assertEquals(line("OWN", "03", "Unknown", "Unknown", "Unable to  provision pkg"), receive());
+		assertTrue(shared.logMessage("theirs"));
+		assertEquals(line("SHARED", "09", "Unknown", "Unknown", "theirs"), receive());
+	}
+
+	// The expected line: the facility padded to fifteen columns (only shorter facilities are
+	// known to pad this way), the two-digit level, then "Class.method(): " and the text.
+	private static String line(String facility, String level, String cls, String method, String text)
+	{
+		return String.format("%-15s%s %s.%s(): %s", facility, level, cls, method, text);
+	}
 }
